Graph suggestions ignore what the user is searching for: whatever term is supplied, every graph in the model comes back, ranked only by how often it was chosen. With many graphs, typing does not narrow the choice. Suggestions should be limited to graphs whose name fits the typed words, regardless of case or word order. An empty or blank search should still offer every graph.

getSuggestions takes a searchTerm and never reads it. The loop walks the whole graphs collection, computes a graphsSelected probability for each entry and hands the full list to EntityProbability. The ranking is useful when nothing has been typed, but once there is a term, a frequently chosen graph that has nothing to do with it still competes with the one being looked for. The comment above the method even states that the term is not consulted, so this is a missing feature rather than a slip in the loop.

I filter inside the loop, before the probability is computed, so graphs that do not fit never reach the helper. The alternative would be to leave the list whole and raise the probability of matching graphs, but that mixes text matching into a number that is meant to reflect past choices, and unrelated graphs would still be offered. Filtering leaves the probability call and the final helper call as they are, so the graphs that remain carry the same values as today.

For the match I split the term on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole term would be simpler, but it fails as soon as the user skips a word. Take two graphs named "Blood Sugar Hour by Hour" and "Weight", and the term "sugar hour". Today both are returned. With the word test only the first is, because "sugar" and "hour" both occur in its lowercased name; a whole-term substring test ignoring case would find it too, but would miss it for "blood hour", which the word test still matches. The term "WEIGHT" gives both graphs today and only "Weight" afterwards. I lowercase with Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise not match a typed i.

A null, empty or blank term has to keep giving the full list, since that is the natural state of a chooser before anything is typed. That check comes first, so a graph without a name is still offered in that case. With a real term an unnamed graph has nothing to match and is left out. I match on the name only: the type is stored as a string that the graph screen translates before showing it, so comparing typed text with the stored value would be misleading. A term that fits no graph now passes an empty list to the helper, which a model without graphs already does, so it probably copes, but that is worth confirming.

Callers notice one difference: a non-blank term can now return fewer graphs. Any caller that passes a fixed non-blank string and relies on getting everything would need checking. Both comments that describe the ranking as covering every graph have to change too. A test should pin down the two-word term in either order, a term in different case, a term that matches nothing, and null, "" and "  " each returning all graphs, including one with no name.

@@ -2,7 +2,8 @@
  * Persisted graph settings: a name, type, date range, display style, annotation flag and a
  * many-valued list of entry filters, each read and written through a named attribute. Graph
  * choices are counted in the model's probability model by addToProbabilityModelManual, and
- * getSuggestions ranks every graph in the model by those counts. Entry filters are created on
+ * getSuggestions ranks the graphs whose name fits the search term by those counts, or every graph
+ * in the model when the term is blank. Entry filters are created on
  * demand by name, and getConvertedModifiedGraphViewSeries hands this graph, one filter and a date
  * range to an EntryFilterConverter to produce a series. The static block registers the class and
  * each field with byte codes under the same strings the accessors use.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphEntity extends EntityProxy {
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * searchTerm is not consulted: every graph in the model's graphs collection gets a probability
-     * computed at the current time, and the helper builds the result from that list.
+     * Each graph in the model's graphs collection whose name fits searchTerm gets a probability
+     * computed at the current time, and the helper builds the result from that list. A null or
+     * blank searchTerm keeps every graph.
      */
     @Override
     public List<EntityProbability> getSuggestions(String searchTerm) {
@@ -82,11 +85,31 @@
             // Assumes the graphs collection holds only GraphEntity proxies; any other proxy type
             // throws ClassCastException.
             GraphEntity g = (GraphEntity) ep;
+            if (!g.matchesSearchTerm(searchTerm))
+                continue;
             double probability = getModel().getProbabilityModel().probability(now,
                     g.getFinalTarget(), ProbabilityModel.OtherCounted.graphsSelected);
             suggestions.add(new EntityProbability(probability, g));
         }
         return EntityProbability.getSuggestionsFromEntityProbabilityList(suggestions);
+    }
+
+    /**
+     * True when every word of searchTerm occurs somewhere in this graph's name, ignoring case and
+     * word order. A null or blank term matches any graph, even one without a name.
+     */
+    private boolean matchesSearchTerm(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty())
+            return true;
+        String graphName = name().get();
+        if (graphName == null)
+            return false;
+        String lowerCaseName = graphName.toLowerCase(Locale.ROOT);
+        for (String word : searchTerm.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
